Long presses on folder and trash rows leave no trace. When a press does nothing, because the adapter is already in selection mode or no item listener is attached, the listener still consumes it silently. That makes "long press does nothing" bugs hard to diagnose. A holder that is no longer bound passes position -1 straight on to the listener, also with no warning. I want each of the three adapters to log which one handled a press and whether it was reported, and at what position or why not. Unbound holders should raise a warning. Behaviour must stay exactly as it is.

The listener switches on `kind` and casts `owner` to `FolderAdapter`, `TrashListAdapter` or `TrashThumbAdapter`. Each branch then checks the adapter's selection flag (`selectionMode` or `inSelectionMode`) and its listener (`listener` or `itemListener`). Only when the adapter is not in selection mode and a listener exists does it call `onSelectClick` or `onPositionDeselected` with `holder.getAbsoluteAdapterPosition()`. Every branch returns true whatever happened.

That final `return true` is the reason diagnostics are missing. Because the press is always consumed, Android never falls back to a click for the same touch. From the outside, then, a press that reached the listener looks exactly like one that was dropped for selection mode or a missing listener. Nothing in these lines records which of the three outcomes occurred or which adapter handled the press. The position is passed along unchecked. If the holder has been detached or its data is being rebound, `getAbsoluteAdapterPosition()` gives RecyclerView's no-position value of -1. The listener receives that as though it were a row.

I want one consistent trace for all three adapters, so I am adding two private helpers rather than repeating `Log` calls in each branch. The first, `reportedPosition`, takes a source name, reads the holder's position once, logs it and returns it. It goes exactly where `holder.getAbsoluteAdapterPosition()` sits today. The listener therefore still receives the same value, read at the same moment. The second, `logIgnored`, records that a press was consumed without a report and gives the reason. Each branch gains `else` arms for the missing-listener and selection-mode cases. These arms only log, so control still reaches the unchanged `return true`.

I considered logging once at the top of `onLongClick`, before the switch. That would show that a press arrived, but not which check stopped it, and that is the whole point. I also considered skipping the listener call when the position is -1. That would change what the three adapters receive today, and the task asks for diagnostics only. So the unbound case gets a warning and the value still goes through unchanged.

For levels, routine outcomes go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds neither print them nor build the strings. The unbound-holder case is a real anomaly, so it is logged with `Log.w` unconditionally. The tag "FolderLongClick" is well under the 23-character limit that `isLoggable` enforces on older Android versions, so the guard cannot throw. I compare against a local `NO_POSITION` constant of -1 rather than importing RecyclerView into a file that does not use it now. A comment records that the constant mirrors RecyclerView's value. The only new import is `android.util.Log`, from the same platform library that already supplies `View`.

Here is a concrete case. A `FolderAdapter` has `selectionMode` false and a listener set, and the holder sits at absolute position 4. Today `onSelectClick(4)` is called, true is returned, and nothing is logged. Afterwards `onSelectClick(4)` is still called and true is still returned. When debug logging is enabled for the tag, "FolderAdapter: long press reported at position 4" also appears.

Now take a `TrashListAdapter` whose `inSelectionMode` is already true. Today the branch does nothing and returns true. Afterwards it still returns true without calling `onPositionDeselected`. With debug enabled, it logs "TrashListAdapter: long press consumed without a report, adapter is already in selection mode". If instead a `TrashThumbAdapter` press arrives with the listener set but the holder unbound, the warning "TrashThumbAdapter: long press on an unbound holder, reporting position -1" is logged, and `onPositionDeselected(-1)` is still called as it is today.

Nothing outside these branches has to change. The three constructors keep their signatures, so each adapter's `setOnLongClickListener(FolderLongClickListener(this, holder))` call compiles and behaves as before. The comment about `return true` consuming the press remains accurate. The file header still describes the behaviour correctly, since reporting rules are untouched.

A test should pin down that behaviour is identical. For each kind, the listener is invoked exactly once, with the holder's position, only when the adapter is not in selection mode. The method returns true in every combination of selection mode and listener presence. With logging captured, a test should check that a -1 position produces the warning and still reaches the listener. Each ignored path should produce its reason at debug level and never call the listener.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.folder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.fileexplorer.file.interfaces.OnPositionSelectionListener;
@@ -15,6 +16,12 @@
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter;
 
 public final class FolderLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "FolderLongClick";
+    /**
+     * Mirrors RecyclerView's NO_POSITION, returned for holders that are no longer bound.
+     */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final BaseBindingAdapter.BindingHolder holder;
     /**
@@ -30,8 +37,12 @@
                 if (!adapter.selectionMode) {
                     FolderAdapter.FolderActionListener itemListener = adapter.listener;
                     if (itemListener != null) {
-                        itemListener.onSelectClick(holder.getAbsoluteAdapterPosition());
+                        itemListener.onSelectClick(reportedPosition("FolderAdapter"));
+                    } else {
+                        logIgnored("FolderAdapter", "no listener is set");
                     }
+                } else {
+                    logIgnored("FolderAdapter", "adapter is already in selection mode");
                 }
                 // Returning true consumes the press even when nothing was reported, so Android
                 // fires no click for the same touch.
@@ -44,8 +55,12 @@
                 if (!adapter.inSelectionMode) {
                     OnPositionSelectionListener itemListener = adapter.itemListener;
                     if (itemListener != null) {
-                        itemListener.onPositionDeselected(holder.getAbsoluteAdapterPosition());
+                        itemListener.onPositionDeselected(reportedPosition("TrashListAdapter"));
+                    } else {
+                        logIgnored("TrashListAdapter", "no listener is set");
                     }
+                } else {
+                    logIgnored("TrashListAdapter", "adapter is already in selection mode");
                 }
                 return true;
             }
@@ -55,11 +70,35 @@
                 if (!adapter.inSelectionMode) {
                     OnPositionSelectionListener itemListener = adapter.itemListener;
                     if (itemListener != null) {
-                        itemListener.onPositionDeselected(holder.getAbsoluteAdapterPosition());
+                        itemListener.onPositionDeselected(reportedPosition("TrashThumbAdapter"));
+                    } else {
+                        logIgnored("TrashThumbAdapter", "no listener is set");
                     }
+                } else {
+                    logIgnored("TrashThumbAdapter", "adapter is already in selection mode");
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Reads the holder's position for the given source and logs it. An unbound holder still has
+     * its NO_POSITION value passed on, but is reported as a warning.
+     */
+    private int reportedPosition(String source) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == NO_POSITION) {
+            Log.w(TAG, source + ": long press on an unbound holder, reporting position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": long press reported at position " + position);
+        }
+        return position;
+    }
+
+    private static void logIgnored(String source, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": long press consumed without a report, " + reason);
         }
     }
 
